The chat settings screen only hears that work has begun for two of its five requests, the profile load and the friend deletion, and both send the same Start value. If they overlap, the view cannot tell that one is still running once the other reports its outcome. Reading the pinned state, changing it and clearing messages give no sign of being in progress at all. The view should be able to observe, at any moment, exactly which of the five requests are unfinished, so it can show accurate progress and disable the right controls. Existing states, callbacks and results must keep working as they do.

The view model has two ways of talking about its work. The profile load and the friend deletion go through chatSettingLiveData, where Start comes first so that the view can show progress. The pinned-state query answers through messageToTopCallback, and clearing messages and pinning post an ImUpdate to imUpdateLiveData. Those last three announce only their end; nothing marks their beginning.

Start itself says too little. It is dispatched before fetchFriendInfo and again before deleteFriend, and it is the same value both times. Suppose the screen opens and loads the profile, and the user confirms a deletion before the load returns. Observers receive Start, Start, then the profile outcome, then the delete outcome. A view that hides its spinner on any outcome hides it at the third step, while the deletion is still on its way to the server. Nothing in the stream lets it do better without keeping its own tally.

What I want is a second, observable value that answers one question: which requests are unfinished. A set of named operations fits that. It starts empty, gains a member when a request begins and loses it when the request ends. A view can show a general spinner while the set is non-empty, or disable only the pin switch while SetTop is in it.

I considered adding more values to ChatSettingState instead, say a separate start for each request. That would put new values in front of every existing observer of chatSettingLiveData, and any exhaustive when over the enum would stop compiling. It would also leave the tallying to the view, because a LiveData of events holds only the latest one, and an observer attached late would miss the earlier starts. A separate LiveData holding the whole set is additive, and a view recreated in the middle of a request reads the current truth as soon as it attaches.

A plain set is not enough as the internal record, because the same request can be started twice. Two quick taps on the pin switch launch two setConversationTop calls. If the first outcome simply took SetTop out, the set would say nothing is running while the second call is pending. So I keep a count per operation and derive the set from the counts above zero. For the two taps the count goes 1, 2, 1, 0, and observers see the set go from empty to SetTop and back to empty, since I publish only when the set differs from the one already held.

With the overlapping load and deletion from before, the new stream reads: LoadUserInfo; then LoadUserInfo and DeleteFriend; then DeleteFriend alone once the profile outcome is delivered; then empty after the delete outcome. The old stream still delivers Start, Start and the two outcomes in the same order. The third step is the one that matters, because there the view now knows the deletion is pending.

The five requests end in two different ways. The load and the deletion are suspending sequences, so their end is the return of the code. For those I move the existing work into private suspend functions and run each inside a small inline helper that raises the count, runs the block and lowers the count in a finally. The count then comes down on cancellation or an exception as well as on a normal return. The operation spans everything from Start to the dispatched outcome, so it leaves the set just after the outcome, with no gap in which neither signal describes the request.

Splitting the functions has a second benefit: the blank check on accid stays in front of the tracked part. A call to getUserInfo with an empty string returns before anything is counted, so observers see neither Start nor a flash of LoadUserInfo. Had I tracked the entire launch, that call would have published the operation and withdrawn it at once. The public functions keep their names and parameters and still return the job from viewModelScope.launch.

The other three end in a callback, and the launched block may return well before it fires, so a try and finally around the call would report completion too early. For these I raise the count up front and hand back a function that the callback invokes when it is done. The outcomes there use postValue, which suggests the callbacks may arrive off the main thread, while the counts are plain, unsynchronised state. The returned function therefore hops through viewModelScope, which runs on the main dispatcher, so every touch of the counts happens on one thread without a lock. If the view model has already been cleared, that launch does nothing, which is fine because nobody is left to look.

I also make that function take effect only once. A callback that fired twice for one request would otherwise lower the count twice, and a count below zero would hide the next request of that kind. The flag guarding this is read and written only inside the launched block, so it is confined to the main thread in the same way.

One dependency remains: if the messaging library or the interactor ever finishes without invoking its callback, the operation stays in the set until the view model goes away. The header already describes clear and pin outcomes as arriving through these values, so failures are probably reported too, but that still has to be checked for the pinned-state query. I prefer that to a timeout, which would claim a request has ended when nobody knows that it has. Ordering is slightly loose here: when a callback comes in on the main thread, the operation may leave the set just before the posted ImUpdate is delivered. A view that needs the result should keep reading imUpdateLiveData.

I do not block repeated requests. Pinning and then quickly unpinning is legitimate, and dropping the second call would leave the conversation in a state the user did not ask for. Whether to disable a control belongs to the view, which now has the information to decide. The header comment should describe the new value, since it lists how each result reaches the view.

Tests should pin down the overlapping load and deletion with its four published sets, two pin requests where the first outcome leaves SetTop in place, and a callback invoked twice that does not disturb a later request. They should also check that a blank accid publishes nothing beyond the initial empty set, that the load is still in the set when its outcome is delivered, and that a callback arriving on a background thread is counted on the main one. The existing sequence on chatSettingLiveData deserves an assertion as well, because current observers depend on it.

@@ -3,8 +3,9 @@
  * sets the conversation's pinned state, and clears its messages. Profile and delete outcomes reach
  * the view through chatSettingLiveData as a ChatSettingState, and each is preceded by Start so the
  * view can show progress. Pinned-state queries answer through messageToTopCallback. Clear and pin
- * outcomes arrive as ImUpdate values posted to imUpdateLiveData. All work is launched in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * outcomes arrive as ImUpdate values posted to imUpdateLiveData. Whatever the channel of its result,
+ * every request is listed in runningOperationsLiveData from its start until its outcome is in. All
+ * work is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.meta.box.ui.im.chatsetting
 
@@ -44,6 +45,23 @@
         GetUserInfoFailed,
     }
 
+    /**
+     * The requests this screen can have in flight, as listed by runningOperationsLiveData.
+     */
+    enum class ChatSettingOperation {
+        LoadUserInfo,
+        DeleteFriend,
+        QueryTop,
+        SetTop,
+        ClearMessages,
+    }
+
+    // Counts rather than flags, because the same request can be started again before the first one
+    // has ended. Only touched on the main thread.
+    private val runningCounts = mutableMapOf<ChatSettingOperation, Int>()
+    private val _runningOperationsLiveData = MutableLiveData<Set<ChatSettingOperation>>(emptySet())
+    val runningOperationsLiveData: LiveData<Set<ChatSettingOperation>> = _runningOperationsLiveData
+
     private val _chatSettingLiveData: MutableLiveData<ChatSettingState> = MutableLiveData()
     val chatSettingLiveData: LiveData<ChatSettingState> = _chatSettingLiveData
     val messageToTopCallback = LifecycleCallback<((Boolean) -> Unit)>()
@@ -63,6 +81,10 @@
         if (accid.isNullOrBlank()) {
             return@launch
         }
+        trackOperation(ChatSettingOperation.LoadUserInfo) { loadUserInfo(accid) }
+    }
+
+    private suspend fun loadUserInfo(accid: String) {
         dispathcChatSetCallback(ChatSettingState.Start)
         val result = iMetaRepository.fetchFriendInfo(accid)
         // A successful response still counts as failed when the payload is null or its uuid is
@@ -80,6 +102,10 @@
     }
 
     fun removeFriend(uuid: String) = viewModelScope.launch {
+        trackOperation(ChatSettingOperation.DeleteFriend) { deleteFriendAndRecover(uuid) }
+    }
+
+    private suspend fun deleteFriendAndRecover(uuid: String) {
         dispathcChatSetCallback(ChatSettingState.Start)
         val result = FriendBiz.deleteFriend(uuid)
         // Only data == true counts as a deletion, so a successful call with false or null data
@@ -113,16 +139,22 @@
     fun getConversationTopState(uuid: String) = viewModelScope.launch {
         // The result arrives in a callback rather than as a return value, and every listener
         // registered on messageToTopCallback receives it.
+        val finish = beginOperation(ChatSettingOperation.QueryTop)
         MetaCloud.INSTANCE.getConversationTop(Conversation.ConversationType.PRIVATE, uuid) { isTop: Boolean ->
             messageToTopCallback.dispatch { it(isTop) }
+            finish()
         }
     }
 
     fun clearMessages(uuid: String) = viewModelScope.launch {
+        val finish = beginOperation(ChatSettingOperation.ClearMessages)
         imInteractor.clearMessages(
             Conversation.ConversationType.PRIVATE,
             uuid,
-            { _imUpdateLiveData.postValue(it) }
+            {
+                _imUpdateLiveData.postValue(it)
+                finish()
+            }
         )
     }
 
@@ -131,11 +163,56 @@
      * result the same way clearMessages does.
      */
     fun conersationToTop(uuid: String, isTop: Boolean) = viewModelScope.launch {
+        val finish = beginOperation(ChatSettingOperation.SetTop)
         imInteractor.setConversationTop(
             Conversation.ConversationType.PRIVATE,
             uuid,
             isTop,
-            { _imUpdateLiveData.postValue(it) }
+            {
+                _imUpdateLiveData.postValue(it)
+                finish()
+            }
         )
     }
+
+    /**
+     * Counts the operation as running until block returns, throws or is cancelled.
+     */
+    private inline fun <T> trackOperation(operation: ChatSettingOperation, block: () -> T): T {
+        countOperation(operation, 1)
+        try {
+            return block()
+        } finally {
+            countOperation(operation, -1)
+        }
+    }
+
+    /**
+     * Counts the operation as running until the returned function is called. That function is meant
+     * for result callbacks: it may be called from any thread, and only its first call counts.
+     */
+    private fun beginOperation(operation: ChatSettingOperation): () -> Unit {
+        countOperation(operation, 1)
+        var finished = false
+        return {
+            viewModelScope.launch {
+                if (!finished) {
+                    finished = true
+                    countOperation(operation, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the running set only when it changes. This assigns value, so it must run on the
+     * main thread.
+     */
+    private fun countOperation(operation: ChatSettingOperation, delta: Int) {
+        runningCounts[operation] = (runningCounts[operation] ?: 0) + delta
+        val running = runningCounts.filterValues { it > 0 }.keys
+        if (running != _runningOperationsLiveData.value) {
+            _runningOperationsLiveData.value = running
+        }
+    }
 }
